The salary line on the recruit detail screen is built from raw server strings, and it breaks on missing data. When a job is paid as a total amount and that amount is absent, the screen shows "null元". An empty or blank daily salary shows as "元/天". Reading the salary also quietly overwrites the stored value with "0", so a missing salary can no longer be told apart from a real zero.

Missing, blank or "null" amounts should read as "0" for both kinds of pay, without changing the stored data. Callers should be able to ask whether an amount was given at all. Amounts should also be available as numbers, and the meaning of the payment way should be named.

The entity keeps two money fields as plain strings: salary, the daily rate, and totalAmount, the whole amount. The int paymentWay decides which one is shown. getSalaryWithUnit returns totalAmount + "元" when paymentWay is 0, and otherwise salary + "元/天". The detail screen probably takes the whole salary line from that one call, since mSalary is set straight from it.

The two fields are treated very differently, and that is where the trouble starts. getSalary replaces null or the literal "null" with "0" and writes that "0" back into the field. totalAmount gets no fallback at all. In the total branch, a null totalAmount is concatenated as the text "null", so the user reads "null元". The field comment on totalAmount says exactly this, so the gap is known and only documented.

The salary side has two smaller faults. An empty string is not "null", so getSalary returns it unchanged and the line becomes "元/天" with no number. Whitespace-only text gets the same treatment. The write-back is a side effect hidden inside a getter. getSalaryWithUnit even assigns salary = getSalary() in both branches, so showing a total-amount job still rewrites the salary field. After the first read the entity cannot say whether the server sent a salary or not. If the object is serialised again, for example when passed between screens, it carries a "0" that nobody set.

I want one rule for reading amounts, shared by both fields. A value that is null, blank after trimming, or "null" after trimming counts as missing and reads as "0". Any other value is returned trimmed. Reading never changes a field. The raw setters and getTotalAmount stay as they are, because getTotalAmount is a plain accessor that other code may rely on for the exact server value. Instead there is a normalised companion that applies the shared rule to the total amount. getSalary keeps its name and its results for every input it already handled well. null and "null" still give "0", and ordinary numbers come back unchanged. Only empty and padded text now reads differently.

One tempting alternative is to normalise inside the setters. The code argues against it. getCertifiDesc already sets the pattern of leaving the field alone and deriving display text on read, and the fields are probably filled by a JSON mapper that writes to them directly rather than through setters. Normalising on read is the only place that sees every value. Another option is to keep the write-back in getSalary and simply copy it for totalAmount. That would spread the hidden mutation instead of removing it, and it would still give no way to ask whether an amount was present.

Presence becomes its own question, answered by hasSalary, hasTotalAmount and a hasPaymentAmount that follows paymentWay. Without the write-back these answers stay stable however often the getters are called. This lets a screen hide or grey out the salary line instead of printing a zero it does not really know.

The numeric side uses BigDecimal, which needs a new java.math import. The amounts are money, and the server may send decimals, so double would be the wrong type. A missing amount parses to zero, matching its "0" text. Text that is present but not a number, such as a note written in words, parses to null rather than zero. Quietly turning "面议"-style text into 0 would let it sort as the cheapest job. The display text for such a value is still the trimmed text itself, so the screen shows what the server sent.

The magic 0 in paymentWay gets a public constant, PAYMENT_WAY_TOTAL, and an isPaidByTotal check. The existing split stays exact: only 0 means total, and every other value, negative ones included, means per day. The comment on the field already states this, and I keep that rule rather than guess at other codes. The units "元" and "元/天" move into private constants. getSalaryUnit exposes the unit alone, and getPaymentAmountText and getPaymentAmount give the matching amount as text or as a number. getSalaryWithUnit becomes the amount text plus the unit, with no assignment to any field.

Here is what this means for concrete inputs. With paymentWay 0 and totalAmount "300", the current code gives "300元" and the new code gives "300元". With paymentWay 0 and totalAmount null, the current code gives "null元" and the new code gives "0元", with hasPaymentAmount false. With paymentWay 2 and salary null, both give "0元/天". Today the salary field holds "0" afterwards; after the change it is still null, and getSalaryValue returns zero. With paymentWay 1 and salary "", today's "元/天" becomes "0元/天". A salary of " 250 " gives "250元/天" instead of " 250 元/天".

Those are the differences a caller can notice, and the task names each of them except the trimming of padded amounts. The total branch no longer prints "null". Blank and padded amounts are trimmed or read as "0". The salary field is no longer rewritten. Nothing the detail screen calls changes its signature. getCertifiDesc keeps its own rule, which does not trim, because widening it is outside this work.

Several comments become false or incomplete and must be rewritten: the class header, the field comments on paymentWay and totalAmount, and the javadoc on getSalary and getSalaryWithUnit. All of them except the one on paymentWay describe the write-back or the "null" concatenation. I also document the salary field and the setters for salary, totalAmount and paymentWay. Since reading no longer normalises the stored value, the setters should say plainly that they store the value exactly as given.

Edge cases worth covering: "null" with surrounding spaces counts as missing, which matches the intent of the old check. A value of "0" from the server is present, so hasSalary is true even though the text matches the fallback. That is exactly the distinction the write-back destroyed. Numbers such as "300.50" parse exactly, and values like "1e3" are accepted by BigDecimal, which is harmless. The static constants do not take part in field-based JSON mapping, so the shape of the stored data stays the same.

A test should pin down these cases. It should check both branches of getSalaryWithUnit with null, "", "   ", "null", " null ", a plain number and padded numbers. It should assert that the salary field is unchanged after calling getSalary and getSalaryWithUnit, observed through hasSalary returning false for null. It should check that getTotalAmount still returns null raw. It should check that getSalaryValue is zero for missing input, equal to the parsed number for numeric input, and null for text in words. Finally, it should check that isPaidByTotal and getSalaryUnit follow paymentWay 0 versus 1, 2 and -1.

@@ -1,13 +1,27 @@
 /*
  * Holds the details of one recruit entry as plain fields with getter and setter pairs. Most
- * getters return the stored value as is, but three derive text. getCertifiDesc substitutes a
- * placeholder for empty or "null" text. getSalary writes "0" into the field when the salary is
- * missing. getSalaryWithUnit picks the total amount or the daily salary by paymentWay. Int fields
- * read 0 and hasJob reads false when never set.
+ * getters return the stored value as is, but the certificate and amount getters derive text.
+ * getCertifiDesc substitutes a placeholder for empty or "null" text. Salary and total amount are
+ * stored exactly as set and are only normalised when read: a null, blank or "null" amount reads as
+ * "0", other text is trimmed, and no getter writes back into a field. getSalaryWithUnit picks the
+ * total amount or the daily salary by paymentWay. The same amounts are also available as numbers,
+ * and hasSalary, hasTotalAmount and hasPaymentAmount tell whether an amount was given at all. Int
+ * fields read 0 and hasJob reads false when never set.
  */
 package com.bridador.rch.port;
 
+import java.math.BigDecimal;
+
 public class EmployeeRecruitDetailEntity {
+    /**
+     * The paymentWay value for a job paid as one total amount. Every other value means the job is
+     * paid per day.
+     */
+    public static final int PAYMENT_WAY_TOTAL = 0;
+    private static final String UNIT_TOTAL = "元";
+    private static final String UNIT_PER_DAY = "元/天";
+    private static final String MISSING_AMOUNT_TEXT = "0";
+
     private String certifiDesc;
     private int collected;
     private String connectAddress;
@@ -21,17 +35,21 @@
     private String icon;
     private String id;
     /**
-     * Selects the text of getSalaryWithUnit: 0 means the total amount, and any other value means
-     * the salary per day.
+     * Selects what getSalaryWithUnit and getPaymentAmount describe: PAYMENT_WAY_TOTAL (0) means the
+     * total amount, and any other value means the salary per day.
      */
     private int paymentWay;
     private String projectAddress;
     private String projectName;
     private String recruitTitle;
+    /**
+     * The daily salary exactly as set. Reading it through getSalary never writes back, so a missing
+     * value stays missing and hasSalary can report it.
+     */
     private String salary;
     /**
-     * No fallback is applied. In getSalaryWithUnit's paymentWay 0 branch, a null value is
-     * concatenated as the text "null".
+     * The total amount exactly as set. getTotalAmount returns it raw; getTotalAmountText and
+     * getSalaryWithUnit read a null, blank or "null" value as "0".
      */
     private String totalAmount;
     private String serviceYear;
@@ -138,6 +156,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the payment way. PAYMENT_WAY_TOTAL selects the total amount; every other value,
+     * including negative ones, selects the daily salary.
+     */
     public void setPaymentWay(int paymentWay) {
         this.paymentWay = paymentWay;
     }
@@ -154,6 +176,9 @@
         this.recruitTitle = recruitTitle;
     }
 
+    /**
+     * Stores the daily salary exactly as given, without trimming or replacing missing values.
+     */
     public void setSalary(String salary) {
         this.salary = salary;
     }
@@ -166,6 +191,9 @@
         this.spareTimeList = spareTimeList;
     }
 
+    /**
+     * Stores the total amount exactly as given, without trimming or replacing missing values.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -254,14 +282,12 @@
     }
 
     /**
-     * Writes the fallback back: after a call on null or "null", the field holds "0". An empty
-     * string is not replaced and is returned as is.
+     * Returns the daily salary as display text. A null, empty, blank or "null" value reads as "0";
+     * other text is returned with surrounding whitespace removed. The field itself is left
+     * unchanged, so a missing salary can still be told apart from a real "0" through hasSalary.
      */
     public String getSalary() {
-        if (salary == null || "null".equals(salary)) {
-            salary = "0";
-        }
-        return salary;
+        return normalizeAmount(salary);
     }
 
     public String getServiceYear() {
@@ -277,6 +303,40 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as display text, following the same rules as getSalary: a null,
+     * blank or "null" value reads as "0" and other text is returned trimmed.
+     */
+    public String getTotalAmountText() {
+        return normalizeAmount(totalAmount);
+    }
+
+    /**
+     * Returns true when a daily salary was set, that is, when it is neither null, blank nor "null".
+     */
+    public boolean hasSalary() {
+        return !isMissingAmount(salary);
+    }
+
+    /** Returns true when a total amount was set, under the same rule as hasSalary. */
+    public boolean hasTotalAmount() {
+        return !isMissingAmount(totalAmount);
+    }
+
+    /**
+     * Returns the daily salary as a number. A missing salary gives zero, matching the "0" text of
+     * getSalary. Text that is not a plain number, such as a note in words, gives null so that it is
+     * not mistaken for a real amount.
+     */
+    public BigDecimal getSalaryValue() {
+        return parseAmount(salary);
+    }
+
+    /** Returns the total amount as a number under the same rules as getSalaryValue. */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public int getViewCounter() {
         return viewCounter;
     }
@@ -290,16 +350,68 @@
     }
 
     /**
-     * getSalary runs first in both branches, so the salary fallback is stored even when the total
-     * amount is returned. For example, paymentWay 0 with totalAmount "300" gives "300元", and
-     * paymentWay 2 with salary null gives "0元/天".
+     * Returns true when paymentWay is PAYMENT_WAY_TOTAL, so the job is paid as one total amount
+     * rather than per day.
+     */
+    public boolean isPaidByTotal() {
+        return paymentWay == PAYMENT_WAY_TOTAL;
+    }
+
+    /** Returns "元" for a job paid as a total amount and "元/天" for a job paid per day. */
+    public String getSalaryUnit() {
+        return isPaidByTotal() ? UNIT_TOTAL : UNIT_PER_DAY;
+    }
+
+    /**
+     * Returns the amount text that matches paymentWay: getTotalAmountText for a total amount and
+     * getSalary otherwise.
+     */
+    public String getPaymentAmountText() {
+        return isPaidByTotal() ? getTotalAmountText() : getSalary();
+    }
+
+    /** Returns the amount that matches paymentWay as a number, or null if its text is not numeric. */
+    public BigDecimal getPaymentAmount() {
+        return isPaidByTotal() ? getTotalAmountValue() : getSalaryValue();
+    }
+
+    /** Returns true when the amount that matches paymentWay was set. */
+    public boolean hasPaymentAmount() {
+        return isPaidByTotal() ? hasTotalAmount() : hasSalary();
+    }
+
+    /**
+     * Returns the amount that matches paymentWay followed by its unit. For example, paymentWay 0
+     * with totalAmount "300" gives "300元", paymentWay 0 with totalAmount null gives "0元", and
+     * paymentWay 2 with salary null gives "0元/天". No field is changed by the call.
      */
     public String getSalaryWithUnit() {
-        salary = getSalary();
-        if (paymentWay == 0) {
-            return totalAmount + "元";
-        } else {
-            return salary + "元/天";
+        return getPaymentAmountText() + getSalaryUnit();
+    }
+
+    private static boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
         }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (isMissingAmount(amount)) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return amount.trim();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissingAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
